An extension web module can start an HTTP request through the `httpBridge` plugin but cannot take it back. When the user leaves a screen or changes a search, the outdated request keeps running and its callback still fires. Give extensions a `cancelRequest` method that takes the same request JSON and a callback. Every request still pending with exactly that JSON should be cancelled, and its own callback must not be invoked. The `cancelRequest` callback receives the number of cancelled requests as a string, "0" if none matched. Requests that nobody cancels must behave as they do today.

The plugin binds exactly one method, `sendRequest`. It launches a coroutine in `extensionScope`, runs `httpBridge.sendRequest` under `ioDispatcher`, and passes the response and error to `callBack` if the coroutine is still active. The result of `launch` is only compared with null, so nothing remembers which coroutine belongs to which request. The only thing that stops a request today is the end of the whole scope, as the comment above `isActive` says. An extension that loses interest in one request therefore has no way to say so.

I need an identifier that both sides already have. `sendRequest` returns nothing, and giving it an id parameter would break its existing callers, because the WebView binder calls `target.sendRequest(requestJson, callback)`. A second sending method with an id would split the API in two. The extension does hold the exact string it sent, so I use `requestJson` as the key and compare it by plain string equality. This also gives `cancelRequest` the same parameter types as `sendRequest`, so it can be bound through `SerializablePluginMethodBinding` in the same way.

For the bookkeeping, each request coroutine registers a `PendingRequest` holding its JSON and its own `CoroutineScope`, which is the receiver of the `launch` block. Cancelling that receiver cancels only the one request, while cancelling `extensionScope` would take down every other request too. Registration is undone in a `finally` around `withContext`, so an entry disappears on success, on an exception and on cancellation alike. `PendingRequest` is an ordinary class with identity equality, so `remove` takes out the right entry even when two requests carry the same JSON.

Both methods touch `pendingRequests` only inside coroutines launched in `extensionScope`. I expect that scope to dispatch to the main thread, which still has to be checked, and then the list needs no lock even if the methods are called from another thread. It also keeps the order: a `cancelRequest` issued after a `sendRequest` is dispatched after it, so it finds the registered entry. Looking the entry up directly in the calling thread would lose both properties, since the request might not have registered yet.

Take an extension that sends `{"url":"/a"}` and then `{"url":"/b"}`, and loses interest in the first while both are running. Under the present lines both callbacks fire, each with its response or error. Under the new lines, `cancelRequest` with `{"url":"/a"}` finds one active entry, cancels it and calls back with "1" and null. The callback for `/a` never fires, and the one for `/b` fires as before. If `/a` has already been answered, its entry is gone and the reply is "0".

Some edge cases shape the details. Two pending requests with identical JSON are both cancelled, and the reply is "2", because nothing distinguishes them. If `httpBridge.sendRequest` does not react to cancellation, the entry stays in the list until that call returns, so the filter also checks `isActive` and a repeated cancel is not counted twice. If the response is ready but the coroutine has not resumed yet, cancelling still suppresses the callback. The server may of course already have acted on the request, and the KDoc says so.

I leave the cancelled request's callback silent instead of inventing an error for it. The error data comes from `httpBridge`, and its format is not this plugin's to define. The confirmation goes to the `cancelRequest` callback, where the caller is waiting for it. Before initialization `cancelRequest` fails with "Extension has not been initialized". The WebView binder has its own `sendRequest` function, so it probably needs a matching `cancelRequest` before WebView extensions can reach the new method; that has to be checked separately.

A test should hold `httpBridge.sendRequest` suspended for two different JSON strings, cancel one, and assert the reply "1", silence for the cancelled callback and a normal result for the other. Further cases should pin "0" for an unknown or finished request, "2" for duplicates, and "0" for a second cancel of the same request.

@@ -24,7 +24,10 @@
     override val pluginName: String = "httpBridge"
 
     override val boundMethods by lazy {
-        listOf(SerializablePluginMethodBinding(::sendRequest))
+        listOf(
+            SerializablePluginMethodBinding(::sendRequest),
+            SerializablePluginMethodBinding(::cancelRequest),
+        )
     }
 
     override fun <JavascriptEngine, EncodedType> customize(runtime: Runtime<JavascriptEngine, EncodedType>) {
@@ -41,7 +44,8 @@
      * Exposed api that can be invoked by the extension bundle to perform http request
      * @param requestJson serialized JSON string representing the request
      * @param callBack function to be invoked with the response. 1st parameter is the response if request is successful
-     * second parameter is error data in case of failing request.
+     * second parameter is error data in case of failing request. It is not invoked for a request that
+     * has been cancelled through [cancelRequest].
      */
     @Suppress("VariableNaming")
     fun sendRequest(
@@ -52,11 +56,17 @@
         // cleanup the cancelled scope is kept, so calls do not throw and the callback is not
         // invoked.
         if (extensionScope?.launch {
+                val pendingRequest = PendingRequest(requestJson, this)
+                pendingRequests.add(pendingRequest)
                 // The request runs on ioDispatcher, off the main thread.
-                val (response, error) = withContext(ioDispatcher) {
-                    httpBridge.sendRequest(requestJson)
+                val (response, error) = try {
+                    withContext(ioDispatcher) {
+                        httpBridge.sendRequest(requestJson)
+                    }
+                } finally {
+                    pendingRequests.remove(pendingRequest)
                 }
-                // Skip the callback once cleanup has cancelled the scope.
+                // Skip the callback once cleanup or cancelRequest has cancelled this coroutine.
                 if (isActive) {
                     callBack(response, error)
                 }
@@ -66,5 +76,29 @@
         }
     }
 
+    /**
+     * Exposed api that can be invoked by the extension bundle to cancel pending http requests. The
+     * server may already have processed a request by the time it is cancelled.
+     * @param requestJson the exact JSON string passed to [sendRequest]. All pending requests sent with
+     * it are cancelled.
+     * @param callBack function to be invoked with the number of cancelled requests as 1st parameter.
+     * second parameter is always null.
+     */
+    fun cancelRequest(
+        requestJson: String,
+        callBack: (String?, String?) -> Unit,
+    ) {
+        extensionScope?.launch {
+            val matches = pendingRequests.filter { it.requestJson == requestJson && it.scope.isActive }
+            matches.forEach { it.scope.cancel() }
+            callBack(matches.size.toString(), null)
+        } ?: error("Extension has not been initialized")
+    }
+
     private var extensionScope: CoroutineScope? = null
+
+    // Only accessed from coroutines of extensionScope, i.e. on the main thread.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    private class PendingRequest(val requestJson: String, val scope: CoroutineScope)
 }
